The almanac loses the reader's place whenever its view is rebuilt. Someone who has flipped to another day and comes back finds today, or the date set before the first view, and a date set while the view is gone never appears. The almanac should reopen on the day last shown, also after the system restores the fragment. If a new day has begun meanwhile it should open on today, and a date set while there is no view should win over both. The host also needs a public getDate() that tells which day that is.

The opening page is decided in one expression in onCreateView: the page of pendingDate if that is set, otherwise the page of new Date(). Nothing there knows where the reader was. The flip listener receives every new position, but it only hands it on to the host's listener, so the fragment itself never learns which page is on display.

That gives two wrong results when a view is built a second time. If the host never set a date, the almanac opens on today, however far the reader had flipped. If the host did set one before the first view, pendingDate is still there, because nothing in onCreateView clears it, and each later view opens on that same date again.

A third fault sits in setDate. It takes a non-null fv_flip to mean that a view exists, yet onDestroyView only unregisters from the bus and calls super, leaving fv_flip as it was. A date set between two views therefore goes to the discarded flip view, and the next one never hears of it. This can really happen, since AcMainCalender keeps an AlmanacFragment in a public static field, so the instance can probably be reached while its view is gone.

Take a day with real numbers. Page p is 1905-01-01 plus p days, so 10 March 2024 is page 43533 and 3 March 2024 is page 43526. Today is the 10th, no date was set, and the reader flips back to the 3rd. When the view is rebuilt, the present expression sees a null pendingDate and asks for 43533. With the position remembered, the same steps ask for 43526.

Now let the host set 1 February 2024 before the first view, which is page 43495, and let the reader then flip to 43526. At present the second view opens on 43495, a request that was honoured long ago. I want a requested date used once and then forgotten, so the second view opens on 43526 and pendingDate goes back to meaning what its name says.

I keep the remembered place as a position and not as a date. The listener delivers positions and setAdapter takes one, so no conversion can shift it by a day on the way. It has to be recorded in three spots: when the view opens, when setDate turns the page, and when the reader flips. I do not rely on the listener for the first two, because whether the library reports a programmatic selection as a flip is something I would have to check.

Asking the flip view for its selection during teardown would be an alternative, but then the value is only as good as the moment of asking, and saving state can happen when there is no view at all. A plain field is right at any time. In onViewFlipped the position is stored before the host's listener runs, so a host that calls getDate() from its callback gets the page just reached.

The change of day needs care. Events move the page to today when AlmanacUtils reports something other than lastDate, but the fragment hears events only while it is registered, and onDestroyView ends that. Someone who leaves on the 10th and returns on the 11th would first see the remembered page and then be thrown to today by the first event. So the same comparison has to be made when a view opens: on a new day the remembered page is dropped and today is shown at once. I put the comparison into one helper that both paths use, and a null today still counts as no change.

A date from the host wins over that. The comparison is still made before pendingDate is looked at, so lastDate is brought up to date even when a requested date is used. This is a deliberate difference: today a date set before midnight, with the view built after it, is replaced by today at the first event. Afterwards it stays, and only a day change that happens once the view is open moves it.

Fields survive a rebuilt view but not a recreated fragment, so the position, lastDate and any unused requested date also go into the instance state. I read them back in onCreate, which runs once per instance before any view, and not in onCreateView, where an old bundle could overwrite newer fields. Saving lastDate matters as much as saving the position: a new instance starts with the current value, and without the old one it would not notice that midnight has passed. If the text from AlmanacUtils depends on the language, switching language probably counts as a new day, which merely opens on today.

With the view no longer always opening on today or on a requested date, the host cannot work out the visible day by itself. That is why getDate() belongs to this work. It returns a date still waiting for a view, otherwise the day of the last shown page, and before either exists the current date, which is where the almanac would open. It starts from the same 1905-01-01 and adds the position in calendar days, so it does not depend on every day having 24 hours.

onDestroyView has to set both fv_flip and adapter to null. The first makes the test in setDate truthful, so a date set between views is kept. The second goes with it: notifyDataSetChanged already does nothing for a null adapter, and a discarded adapter has no reason to be redrawn. The existing public methods keep their signatures, so code that holds the fragment continues to compile.

One boundary deserves mention. I use -1 for no page shown yet, and a date of 1904-12-31 would also come out as -1. That lies before the first page, so it is not a place the almanac can show, and I leave the handling of such dates alone. The page itself is turned before the position is stored, so a selection the library refuses is not remembered either.

Tests should pin down the order of precedence. Flip to 43526, rebuild the view, and expect 43526; do the same with the reported day changed, and expect today's page. Set a date between two views and expect it in the second, then flip, rebuild once more, and expect the flipped page. Save and recreate the fragment, both with and without a waiting date, and expect the same answers. Finally, getDate() after setDate should fall on the same calendar day, including for a date in summer time.

@@ -1,10 +1,12 @@
 /*
  * Shows the almanac as a horizontal flip view with one page per day, counted from 1905-01-01, and
- * opens it on today or on a date set earlier. setDate turns to a date's page once the view exists,
- * and otherwise keeps the date in pendingDate for onCreateView. While the view exists, the
- * fragment is subscribed to the default EventBus. Each String event redraws the pages, and when
- * AlmanacUtils reports a day different from lastDate, the view also moves to today. Page flips are
- * passed on to whatever listener setOnViewFlipListener last set.
+ * opens it on a date set earlier, on the page last shown, or on today. setDate turns to a date's
+ * page while the view exists, and otherwise keeps the date in pendingDate for onCreateView. The
+ * page on display is remembered in shownPosition, which outlives the view and is saved with the
+ * instance state; getDate gives it as a date. While the view exists, the fragment is subscribed to
+ * the default EventBus. Each String event redraws the pages, and when AlmanacUtils reports a day
+ * different from lastDate, the view also moves to today. Page flips are recorded and passed on to
+ * whatever listener setOnViewFlipListener last set.
  */
 package predictor.calendar.ui;
 
@@ -35,19 +37,35 @@
 import predictor.util.DateUtils;
 
 public class AlmanacFragment extends Fragment {
+    /**
+     * The value of shownPosition until a first page has been shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys of the instance state: the page last shown, the lastDate that goes with it, and a date
+     * that was set but not shown yet.
+     */
+    private static final String STATE_POSITION = "almanac_position";
+    private static final String STATE_LAST_DATE = "almanac_last_date";
+    private static final String STATE_PENDING_DATE = "almanac_pending_date";
     private static final short[] ENCODED_STRINGS;
     private FlipViewController fv_flip;
     private FlipViewAdapter adapter;
     private FlipViewController.ViewFlipListener viewFlipListener;
     private SimpleDateFormat sdf;
     /**
-     * lastDate starts as today's value from AlmanacUtils and is replaced through setLastDate.
+     * lastDate starts as today's value from AlmanacUtils and is replaced when a new day is noticed,
+     * from the instance state, or through setLastDate.
      */
     private String lastDate;
     /**
-     * A date set before the view exists; the view opens on it.
+     * A date set while there is no view; the next view opens on it and clears it.
      */
     private Date pendingDate;
+    /**
+     * The page on display, or the last one displayed while there is no view.
+     */
+    private int shownPosition = NO_POSITION;
 
     static {
         StringUtils.initClass(424);
@@ -80,8 +98,8 @@
         String pattern = StringDecoder.decode(getStringTable(), 10, 10, 2517);
         Locale locale = TabViewHelper2.getLocale();
         sdf = new SimpleDateFormat(pattern, locale);
-        // Because lastDate starts at today's value, the first event moves the page only if the day
-        // has changed since the fragment was built.
+        // Because lastDate starts at today's value, a new day is noticed only if the day has
+        // changed since the fragment was built, or since its state was saved (see onCreate).
         AlmanacUtils.getToday();
         lastDate = AlmanacUtils.getToday();
     }
@@ -102,7 +120,26 @@
     }
 
     /**
-     * The view is the flip view itself: one page a day, opened on today.
+     * Takes back what onSaveInstanceState kept. This runs once per instance and before any view,
+     * so it never overwrites a page shown later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        lastDate = savedInstanceState.getString(STATE_LAST_DATE, lastDate);
+        // A date already set on this instance is newer than the saved one.
+        if (pendingDate == null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+        }
+    }
+
+    /**
+     * The view is the flip view itself: one page a day, opened on the page takeOpeningPosition
+     * chooses.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +147,8 @@
         // layout.
         fv_flip = new FlipViewController(getActivity(), FlipViewController.HORIZONTAL);
         adapter = new FlipViewAdapter(getActivity(), getActivity());
-        // A pendingDate set before the view existed takes precedence over today.
-        fv_flip.setAdapter(adapter, getPosition(pendingDate == null ? new Date() : pendingDate));
+        shownPosition = takeOpeningPosition();
+        fv_flip.setAdapter(adapter, shownPosition);
         fv_flip.setOnViewFlipListener(new PageFlipListener(this));
         return fv_flip;
     }
@@ -131,7 +168,25 @@
         // This pairs with the register in onViewCreated, so events arrive only while the
         // fragment's view exists.
         EventBus.getDefault().unregister(this);
+        // Without these, setDate would turn the discarded view instead of keeping the date for the
+        // next one.
+        fv_flip = null;
+        adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page for a recreated fragment. The view may be gone already, so only fields are
+     * read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_LAST_DATE, lastDate);
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+        }
     }
 
     public void setOnViewFlipListener(FlipViewController.ViewFlipListener viewFlipListener) {
@@ -139,22 +194,76 @@
     }
 
     /**
-     * Turns to the page of date.
+     * Turns to the page of date, at once or as soon as there is a view.
      */
     public void setDate(Date date) {
-        // Before onCreateView, fv_flip is null, so the date is kept for it instead.
+        // Before onCreateView and after onDestroyView, fv_flip is null, so the date is kept for the
+        // next view instead.
         if (fv_flip != null) {
-            fv_flip.setSelection(getPosition(date));
+            int position = getPosition(date);
+            fv_flip.setSelection(position);
+            shownPosition = position;
         } else {
             pendingDate = date;
         }
     }
 
+    /**
+     * The day on display. While there is no view, this is the date set for the next one, or else
+     * the day last shown; before any page was shown it is today. Only the day is meaningful, not
+     * the time of day.
+     */
+    public Date getDate() {
+        if (pendingDate != null) {
+            return pendingDate;
+        }
+        if (shownPosition == NO_POSITION) {
+            return new Date();
+        }
+        // The reverse of getPosition: page p is 1905-01-01 plus p days.
+        Calendar day = Calendar.getInstance();
+        day.set(1905, 0, 1);
+        day.add(Calendar.DAY_OF_YEAR, shownPosition);
+        return day.getTime();
+    }
+
     public void notifyDataSetChanged() {
-        // Does nothing before the view and its adapter exist.
+        // Does nothing while there is no view and so no adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The page a new view opens on: a date set for it, else the page last shown, else today. The
+     * pendingDate is used up, so a later view does not return to it.
+     */
+    private int takeOpeningPosition() {
+        // Events are missed while there is no view, so a new day is looked for here too. It is
+        // noticed even when pendingDate wins, or the next event would turn away from that date.
+        boolean newDay = noticeNewDay();
+        if (pendingDate != null) {
+            int position = getPosition(pendingDate);
+            pendingDate = null;
+            return position;
+        }
+        if (newDay || shownPosition == NO_POSITION) {
+            return getPosition(new Date());
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Tells whether AlmanacUtils reports another day than lastDate, and moves lastDate on to it, so
+     * each new day is noticed once. A null today is never a new day.
+     */
+    private boolean noticeNewDay() {
+        String today = AlmanacUtils.getToday();
+        if (today == null || today.equals(lastDate)) {
+            return false;
+        }
+        lastDate = today;
+        return true;
     }
 
     /**
@@ -172,12 +281,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String name) {
-        // A new day since the last event moves the page to it; any event redraws the pages, whose
-        // settings (festivals shown, characters) may have changed.
-        String today = AlmanacUtils.getToday();
-        // A null today never moves the page, but the redraw below still happens.
-        if (today != null && !today.equals(lastDate)) {
-            lastDate = today;
+        // A new day since the view opened or since the last event moves the page to it; any event
+        // redraws the pages, whose settings (festivals shown, characters) may have changed.
+        if (noticeNewDay()) {
             setDate(new Date());
         }
         notifyDataSetChanged();
@@ -199,8 +305,10 @@
 
         @Override
         public void onViewFlipped(View view, int position) {
+            // The page is recorded first, so getDate is already right inside the listener.
+            fragment.shownPosition = position;
             // The listener is read on each flip, so one set after the view was built still
-            // receives flips; when none is set, flips are ignored.
+            // receives flips; when none is set, flips are only recorded.
             FlipViewController.ViewFlipListener listener = AlmanacFragment.getViewFlipListener(fragment);
             if (listener != null) {
                 listener.onViewFlipped(view, position);
